Push notifications only show their content collapsed to a single line, so a long order or settlement message gets cut off in the notification shade. Users should be able to expand the notification and read the whole message without opening the app.

Today every notification goes through showNotify. It builds a NotificationCompat.Builder with the small icon, setContentTitle(title) and setContentText(content), then auto-cancel and the tap intent. With no style set, the shade draws the content text on one line and ellipsizes it. The pushes that reach showNotify are the web page push, new orders (192), product pushes (202), wallet pushes (201) and the message-list fallback. Each passes resp.content straight through, and these texts are probably often longer than one line. A user sees only the start of the message and has to tap through to a screen that may not even show the same text.

The fix belongs in showNotify, because every notifying branch already funnels through it. Attaching a NotificationCompat.BigTextStyle whose bigText is the content makes the notification expandable. The collapsed view stays exactly as it is now. I don't set a separate big content title: when none is given, the expanded view keeps the normal content title, so a null title behaves as it does today. I considered trimming or splitting content at the call sites, but that would lose text and repeat the same work in five branches.

If the content is empty or null there is nothing to expand, so I only attach the style when TextUtils.isEmpty(content) is false. Those notifications stay byte-for-byte what they are now. Nothing else changes: the request code, the notification id drawn from sNotifyId, the auto-cancel flag and the ringtone handling in onReceive are untouched. The class header comment describes what showNotify posts, so I extend it to say the text expands to the full content. A test should check that a notification with content carries the big text equal to that content, and that one with null content has no style.

For example, a 192 push whose content is a 150-character order summary currently shows its first line ending in an ellipsis. With the style, that same collapsed line appears, and expanding shows all 150 characters. A 201 push with a null content is posted with only its title, both before and after.

@@ -3,7 +3,8 @@
  * SoundManager and vibrates, then parses the JSON payload into a NotifyMessage with Jackson and
  * dispatches on openType and then on newsType. Every newsType branch records the message in the
  * shared Config singleton. Some branches also post a notification through showNotify whose tap
- * opens a chosen activity, and most play the default notification ringtone. The client-id
+ * opens a chosen activity and whose text expands to the full content, and most play the default
+ * notification ringtone. The client-id
  * broadcast sets DeviceConfig.pushID before starting DownloadService, and showNotify draws both
  * request codes and notification ids from the static sNotifyId counter.
  */
@@ -273,6 +274,14 @@
         mBuilder.setSmallIcon(R.drawable.notify_biz);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
+        // The collapsed notification shows the content on one line only. The big text style lets
+        // the user expand it to read the whole message; the expanded view keeps the content
+        // title. Empty content has nothing to expand, so it gets no style.
+        if (!TextUtils.isEmpty(content)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(content);
+            mBuilder.setStyle(bigTextStyle);
+        }
         // Auto-cancel removes the notification from the shade once the user taps it.
         mBuilder.setAutoCancel(true);
         // Each call uses its own request code, so every notification keeps its own PendingIntent
